The city picker always opens at the top of the list. A user changing a city they already picked has to find it again with the side index bar every time. Callers that know the current city cannot ask the screen to open near it. The picker should accept an optional letter, passed as a String extra under EXTRA_LETTER, and open with the first city of that letter at the top. Tapping letters on the index bar must behave exactly as today. Callers that pass nothing must still see the list from the top.

Today the only way to move through the list is the SideIndexBar listener set up in initView. For any letter other than "↑", it walks the sorted Cities list for the first entry whose getLeter() equals the letter. It then calls recycler.scrollToPosition(i + 1) and scrollToPositionWithOffset(i + 1, 0) on the LinearLayoutManager. "↑" goes to position 0, and a letter with no city does nothing. That logic lives inside an anonymous listener and closes over the local Cities variable. Nothing else in the activity can reach it, and onCreate has no path for a starting position. Every launch therefore lands at position 0.

The callers start the screen with a plain Intent and no extras. FirstSelectorActivity uses REQUEST_CODE, and SignUpFragment uses the literal 1100. Both read the result back under DATA with RESULT_CODE. Any new input must therefore be optional. With no extra present, the screen must behave exactly as now, and DATA, REQUEST_CODE and RESULT_CODE must not change.

The natural input is a letter, because the list is already organised by letter. Each bean's zm is cut to its upper-cased first character, which is stored in both leter and zm. The index bar matches on getLeter(). A caller that holds a CityCurrencyBean from an earlier pick can hand over that bean's leter directly. I considered passing the whole bean and searching for it. I can only see getZm, getLeter and their setters here, and I do not know whether the bean defines equality. Matching a specific city would mean guessing at fields. A letter uses exactly the key the index bar already relies on.

The jump logic should be one method that both entry points call. I will pull the loop out of the listener into a private scrollToLetter(String). The listener then delegates to it, and onCreate calls it with the extra. I keep the exact scrolling lines: i + 1 for the target and offset 0 for the row. The original comment about the index 7 to position 8 example moves along with them. Index bar jumps then stay identical, and the opening position uses the same arithmetic. Copying the loop into a second place would let the two drift apart, so I prefer the extraction.

To search from a method, the sorted list has to be reachable outside initView. The class already has a private field, data, initialised to an empty ArrayList. I will assign the sorted Cities to it right after Collections.sort. The adapter, the index bar and the new opening jump then all work on the same sorted object. The click listener still reads Cities. That is the same reference, so nothing changes there.

Callers may not pass exactly what the index bar passes, so the extra gets normalised. The new normalizeLetter helper returns null for null, or for a string that is empty after trimming. Otherwise it returns the first character upper-cased, the same substring(0, 1).toUpperCase() rule that initView applies to zm. A caller passing "b", or even a whole zm such as "beijing", gets "B". A pinyin zm copied straight from a bean works without the caller knowing how the list stores letters. The check for "↑" runs before normalisation, so the top marker keeps its meaning.

For index bar letters this normalisation should be a no-op, since the bar presumably sends single upper-case letters like "A". That is worth stating, because the listener now goes through the same path. One small difference exists. A null letterText from the listener used to throw on letterText.equals. It now simply does nothing, because normalizeLetter returns null. The bar is not expected to send null, so I accept this rather than adding a special case.

Timing matters in onCreate. initView installs the adapter and the layout manager before the extra is read, and I call scrollToLetter after initView returns. The view has not been laid out yet at that point. scrollToPositionWithOffset on a LinearLayoutManager records a pending position that the first layout honours, so the jump still takes effect. The floating letter header is driven only by the scroll listener. RecyclerView probably dispatches onScrolled after that first layout, which would sync the header text and offset. A test should check this rather than assume it.

Recreation needs care. After a rotation, RecyclerView restores its own scroll state. Re-applying the extra on every onCreate would throw the user back to the requested letter and lose their position. So the extra is read only when savedInstanceState is null. The constant's comment documents this, so callers do not expect the extra to act on every recreation.

Here are two examples under the present code. A launch from FirstSelectorActivity opens at position 0. A launch with an extra "b" also opens at position 0, because nothing reads the extra. Under the new code, the plain launch still opens at position 0, since scrollToLetter(null) returns without touching the list. The "b" launch becomes "B". If the first B city sits at index 7 of the sorted list, the list opens with position 8 flush at the top. That is the same position a tap on "B" in the index bar reaches today.

Now take an extra of "Q" where no city starts with Q. The loop finds nothing and the method returns without scrolling. A fresh list is already at the top, so the screen opens at the top, which matches the documented behaviour. An extra of "↑" or "" also leaves it at the top. A tap on a letter with no cities still does nothing, as before.

Two comments need mending. The file header ends by saying both selection paths finish. I extend it to mention the optional letter that picks the opening position. The listener's comment about "↑" and missing letters stays true, because scrollToLetter keeps those rules. The detailed scrolling comment moves with the loop into the helper. The new constant gets a Javadoc explaining its value, the first-character and case rules, what happens with no match, and the fresh-start-only behaviour.

The new constant is public because callers must use it by name, as with DATA and the two codes. Its value is a plain string chosen in the same style as DATA. Adding it changes nothing for existing callers, which only read DATA and compare REQUEST_CODE and RESULT_CODE.

A test in the Robolectric style the project already uses should pin several cases down. Starting without extras should leave findFirstVisibleItemPosition at 0. Starting with the extra set to a lower-case letter that exists should put the first city of that letter at position index + 1. A letter with no cities should leave the list at 0. Recreating the activity after scrolling elsewhere should keep the restored position. The existing result tests, which check REQUEST_CODE on the outgoing request and RESULT_CODE on the finish, should pass unchanged.

@@ -4,7 +4,8 @@
  * hands the sorted list to CitySelectorAdapter. Three helpers then share that one list: the
  * SideIndexBar jumps to a letter, a scroll listener keeps the floating letter header in step with
  * the rows, and both selection paths put the chosen CityCurrencyBean under DATA, set RESULT_CODE
- * and finish.
+ * and finish. A caller may pass a letter under EXTRA_LETTER to open the list at the first city of
+ * that letter instead of at the top.
  */
 package com.galrira.pocket.activity;
 
@@ -70,6 +71,13 @@
      */
     public static final int REQUEST_CODE = 1100;
     public static final int RESULT_CODE = 1102;
+    /**
+     * Optional String extra naming the letter the list should open at, for example the letter of
+     * the city the caller currently shows. Only its first character counts and case is ignored;
+     * "↑", an empty value or a letter with no city leaves the list at the top. The extra is read
+     * only on a fresh start, so a recreated screen keeps the position RecyclerView restores.
+     */
+    public static final String EXTRA_LETTER = "EXTRA_LETTER";
 
 
     @Override
@@ -81,6 +89,11 @@
         TitleUtil.setTitle(this, "选择城市");
         sideIndexBar.setTextDialog(sideText);
         initView();
+        // Only a fresh start honours the requested letter; after recreation RecyclerView has
+        // already restored the user's own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToLetter(getIntent().getStringExtra(EXTRA_LETTER));
+        }
     }
 
     /**
@@ -128,6 +141,9 @@
         // 使用 Collections 的sort()进行排序
         Collections.sort(Cities, new PinyinComparator());
         LogUtils.e("aaaaaaaaa" + Cities.size());
+        // Kept so the letter jumps, from the index bar or from EXTRA_LETTER, search the same
+        // sorted list that the adapter shows.
+        data = Cities;
 
         citySelectorAdapter = new CitySelectorAdapter(this, Cities, handler);
         recycler.setAdapter(citySelectorAdapter);
@@ -137,22 +153,7 @@
             public void onChanged(String letterText, int position) {
                 // "↑" scrolls to the top; any other letter goes to the first city whose leter
                 // equals it, and a letter with no city does nothing.
-                if (!"↑".equals(letterText)) {
-                    for (int i = 0; i < Cities.size(); i++) {
-                        if (letterText.equals(Cities.get(i).getLeter())) {
-                            // The target is i + 1, one past the list index, and the offset of 0
-                            // puts that row flush with the top. For example, a first "B" city at
-                            // index 7 is scrolled to position 8.
-                            recycler.scrollToPosition(i + 1);
-                            LinearLayoutManager mLayoutManager =
-                                    (LinearLayoutManager) recycler.getLayoutManager();
-                            mLayoutManager.scrollToPositionWithOffset(i + 1, 0);
-                            break;
-                        }
-                    }
-                } else {
-                    recycler.scrollToPosition(0);
-                }
+                scrollToLetter(letterText);
             }
         });
 
@@ -220,5 +221,47 @@
 
     }
 
+    /**
+     * Reduces a letter to the form the list stores in leter: its first character, upper-cased,
+     * as initView does for zm. Returns null for a null or empty value.
+     */
+    private String normalizeLetter(String letterText) {
+        if (letterText == null) {
+            return null;
+        }
+        String trimmed = letterText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * "↑" scrolls to the top. Any other letter goes to the first city whose leter equals it; a
+     * letter with no city, or no letter at all, leaves the list where it is.
+     */
+    private void scrollToLetter(String letterText) {
+        if ("↑".equals(letterText)) {
+            recycler.scrollToPosition(0);
+            return;
+        }
+        String target = normalizeLetter(letterText);
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (target.equals(data.get(i).getLeter())) {
+                // The target is i + 1, one past the list index, and the offset of 0 puts that row
+                // flush with the top. For example, a first "B" city at index 7 is scrolled to
+                // position 8.
+                recycler.scrollToPosition(i + 1);
+                LinearLayoutManager mLayoutManager =
+                        (LinearLayoutManager) recycler.getLayoutManager();
+                mLayoutManager.scrollToPositionWithOffset(i + 1, 0);
+                return;
+            }
+        }
+    }
+
 
 }
